Tapping the "none" tile by mistake wipes every ticked medical history entry, and tapping it again only changes the tile's look; the entries stay unticked and must be re-ticked one by one. A second tap should undo the clear and bring back exactly what was ticked before.

The clear tile's listener loops over medicalHistoryList and sets every checked_flag to 2 on every tap. Only the tile's look alternates with isClear, as the existing comment admits. So the first tap is destructive and the second tap offers no way back. For a screen where the submit sends only the entries whose flag is 1, an accidental tap silently changes what gets saved unless the user notices and rebuilds the selection by hand.

I want the tile to behave as a real toggle. When it goes from unselected to selected (isClear false), I record the ids of the entries that are ticked, then untick everything. When it goes back (isClear true), I re-tick the entries whose id is in that record and empty the record. I key the record on getId() rather than on positions or on the bean objects. Ids are what the submit already collects into medicalHistoryIdList, and they stay meaningful even if setUserInfo replaces the list object. The existing isClear branches that restyle the tile stay as they are and still flip the flag after the entries are updated.

Edge cases. The only ways into the selected state are this listener and setUserInfo. onItemClick always drops isClear to false. So whenever isClear is true, every entry is already unticked. Restoring therefore only ever turns entries on, and an empty record simply leaves everything unticked. That happens when setUserInfo showed the tile selected because nothing was ticked, and it matches today's result. If the user clears, ticks one row, and taps the tile again, isClear is false by then. That tap takes a fresh record of the new ticks, so stale ids are never restored. A test should pin down that a clear followed by a second tap restores the original flags. It should also check that a row tap in between makes the next tile tap record anew.

Example: entries A flag 1, B flag 2, C flag 1. Today, tapping the tile twice leaves A, B and C all at 2, and submitting sends no ids with medical_history_flag "2". With the new behaviour, the second tap returns A and C to 1. Submitting then sends [A, C] with "1", just as if the tile had never been touched.

@@ -55,6 +55,10 @@
      * Whether the clear tile is currently shown as selected.
      */
     private boolean isClear=false;
+    /**
+     * Ids that were ticked just before the clear tile was selected, so a second tap can restore them.
+     */
+    private List<String> clearedIdList=new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,10 +87,23 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         mRlClear = (RelativeLayout) findViewById(R.id.rl);
         mRlClear.setOnClickListener(v -> {
-            // Every entry is unticked on each tap, while isClear alternates. A second tap still
-            // clears the entries but shows the tile as unselected again.
-            for (int i = 0; i < medicalHistoryList.size(); i++) {
-                medicalHistoryList.get(i).setChecked_flag(2);
+            // Selecting the tile remembers the ticked entries and unticks them all; tapping it
+            // again ticks those entries back and shows the tile as unselected.
+            if(!isClear){
+                clearedIdList.clear();
+                for (int i = 0; i < medicalHistoryList.size(); i++) {
+                    if(medicalHistoryList.get(i).getChecked_flag()==1){
+                        clearedIdList.add(medicalHistoryList.get(i).getId());
+                    }
+                    medicalHistoryList.get(i).setChecked_flag(2);
+                }
+            }else {
+                for (int i = 0; i < medicalHistoryList.size(); i++) {
+                    if(clearedIdList.contains(medicalHistoryList.get(i).getId())){
+                        medicalHistoryList.get(i).setChecked_flag(1);
+                    }
+                }
+                clearedIdList.clear();
             }
             // The adapter is assigned in setUserInfo, so it is still null until the user info has
             // loaded.
